The record list never signals that it has reached the end. When a pull up brings back an empty page, the user gets no feedback. The page counter also stays advanced, so every further pull up asks for a page further past the end, and rows that appear later on the skipped page are never fetched. A search that matches nothing leaves only a blank list and "总计：0条". A pull up that finds nothing should say there are no more records and ask for the same page next time. An empty result should say so in the tips area.

The activity pages through stock records. `pageIndex` starts at 0 and `getData` sends `pageIndex + 1`. A pull up sets `mRefreshMode` to `REFRESH_MODE_UP` and increments `pageIndex` before it calls `requestNCList`. The background thread calls `getData` and posts `getrecord_success` whenever no exception escapes. `getData` returns nothing, so the thread cannot tell a full page from an empty one, and the handler treats both the same way.

So an empty pull-up page goes like this. `temp` ends up empty and `records.addAll(temp)` changes nothing. Success is posted, the count text is rewritten with the same number, and `pageIndex` keeps its advanced value. Only the failure branch steps `pageIndex` back, and an empty page is not a failure.

A worked case shows the drift. Say the server has two pages of ten rows for the current filters. The first load asks for page 1, and one pull up asks for page 2, leaving twenty rows and `pageIndex` at 1. The next pull up moves `pageIndex` to 2 and asks for page 3, which is empty. The user sees "总计：20条" again and nothing else. The pull after that asks for page 4, then page 5, and so on. If more records are later written onto page 3, no pull up will ever ask for it again. With the change, the empty page 3 makes the handler step `pageIndex` back to 1 and show "没有更多记录了". The next pull up asks for page 3 again and picks up anything that has arrived.

The second gap is the empty first result. When the filters match nothing, `records` stays empty after a pull down or the initial load. The list is shown, and the count reads "总计：0条". `tvTips` is only ever touched by the `unactivated` and `locked` cases, so the screen offers no plain statement that there are no records. After the change, the success case checks `activity.records.isEmpty()`. When the list is empty it makes `tvTips` visible with "暂无记录", and otherwise it hides `tvTips`. The list itself stays visible in both branches. If the empty result hid the list, the user could not pull down to reload, which is the only way on this screen to try again.

To tell the thread how big the page was, `getData` returns an `int`. It is private, so no other class depends on its signature. The value is the number of rows in the fetched page, or -1 when `State` is not 1. I set a local `count` to -1 before the `try` and assign `count = temp.size()` once the loop has filled `temp`. The method returns `count` after the `try`/`catch`. The `catch` rethrows, so that return is reached only when the `try` finishes normally. The non-1 `State` branch keeps its current behaviour: it still shows `msgResult`, it still leaves `records` untouched, and the thread still posts success, because -1 is not 0. I update the comment in `run()` to say "returns -1" instead of "returns normally", since the old wording no longer describes the contract exactly.

I considered two other ways to do this. One was a boolean field that `getData` sets for the handler to read. The other was letting the handler compare `records.size()` before and after the load. The field would be another piece of shared state written by the background thread next to `msgResult`, which is already awkward enough. The before-and-after comparison does not work at all for a pull down, because that path clears and refills the list. A return value keeps the decision inside the thread that already knows the answer. The thread then posts one message that says what happened.

The decision in `run()` is that `count == 0` together with `mRefreshMode == REFRESH_MODE_UP` posts a new `no_more_record` code, and anything else posts `getrecord_success` as today. A pull down or first load that returns zero rows is not an end-of-list event. It is an empty result, and it goes through the success case, which now shows the tips text. Keeping the two situations on separate message codes lets each get the right wording. It also means only the pull-up case touches `pageIndex`.

The new handler case mirrors the failure case where it should. It calls `lvGoods.onRefreshComplete()` so the footer animation ends and the list can be pulled again. It makes the list visible and hides the progress bar, and it decrements `activity.pageIndex`. It does not touch `tvCount`, because the rows held have not changed. It uses `ToastUtil.showShort` like the failure path. I give the code the value 4 so the existing codes 0 through 3 keep their numbers. I declare it beside the two list codes and reword the comment above them: it used to say "the last two" codes show account-state text, which would be false with the new constant declared in that group. The comment now names `unactivated` and `locked` directly.

Two other comments describe the stepping back as something that happens only on failure. One is the `mRefreshMode` Javadoc and the other is the note in `onPullUpToRefresh`. Both become incomplete, so I extend them to cover an empty pull up as well. The `mRefreshMode` note also now says the request thread reads the mode. That is new: the thread checks it when choosing which message to post.

There are edge cases to check. A pull up that fails with an exception still posts `getrecord_fail` and still steps back once, exactly as before. An empty pull up steps back once through the new case, so the counter never moves twice for one pull. A pull up while `State` is not 1 returns -1, so it posts success and `pageIndex` stays advanced. That is the present behaviour, and changing it is outside this request. A pull down with zero rows clears `records` as before, shows "总计：0条" and now also shows "暂无记录". A later pull down that brings rows back hides `tvTips` again. Hiding `tvTips` on a non-empty success could in principle clear an account-state message. Nothing in this class currently posts `unactivated` or `locked`, though, so that cannot happen today.

There is a threading detail. The thread reads `mRefreshMode` after `getData` returns, and that field is set on the main thread before `requestNCList` starts the thread. Thread start gives the needed visibility for that value. A second pull started while a request is in flight could change it, but the list is hidden during a request, which probably prevents that in practice. The existing merge logic in `getData` already relies on the same assumption.

The application's test suite drives this activity from the search screen and obtains it as `SearchRecordActivity records`. No caller constructs the activity directly or touches `getData`, so the return-type change is invisible to them. Existing expectations about the success count text stay valid: the text is still written the same way on every success.

A test should pin down four things. The first is that after an empty pull-up page, `pageIndex` equals its value before that pull. The second is that the next pull up sends the same `PageIndex`. The third is that a first load returning no rows leaves `tvTips` visible with "暂无记录" while the list stays visible. The fourth is that a following non-empty load hides `tvTips` and shows the right total.

@@ -50,11 +50,12 @@
 	private PullToRefreshListView lvGoods;
 
 	/**
-	 * Message codes handled by MyHandler; the last two show account-state text in tvTips instead
-	 * of the list.
+	 * Message codes handled by MyHandler; unactivated and locked show account-state text in tvTips
+	 * instead of the list, and no_more_record reports a pull up that brought back no rows.
 	 */
 	private static final int getrecord_success = 0;
 	private static final int getrecord_fail = 1;
+	private static final int no_more_record = 4;
 	private static final int unactivated = 2;
 	private static final int locked = 3;
 	private String titile;
@@ -62,8 +63,8 @@
 	public static final int REFRESH_MODE_UP = 0x01; // 上拉加载
 
 	/**
-	 * Read by getData to choose between replacing and appending records, and by MyHandler to step
-	 * pageIndex back after a failed pull up.
+	 * Read by getData to choose between replacing and appending records, by the request thread to
+	 * spot an empty pull up, and by MyHandler to step pageIndex back after a failed or empty pull up.
 	 */
 	public int mRefreshMode = REFRESH_MODE_DOWN;
 	private TextView tvTips;
@@ -165,8 +166,8 @@
 				Toast.makeText(SearchRecordActivity.this, "上拉加载更多",
 						Toast.LENGTH_SHORT).show();
 				updateFreshTime(refreshView);
-				// Advancing before the request means a failed load has to step back, which
-				// MyHandler does.
+				// Advancing before the request means a failed or empty load has to step back,
+				// which MyHandler does.
 				pageIndex++;
 				requestNCList(mStartTime, mEndTime);
 			}
@@ -234,9 +235,14 @@
 			public void run() {
 				try {
 					// Any exception from getData turns into getrecord_fail; a State other than 1
-					// returns normally, so success is still posted and records stay as they were.
-					getData(mStartTime,mEndTime); // 调用Wcf数据方法
-					mHandler.sendEmptyMessage(getrecord_success);
+					// returns -1, so success is still posted and records stay as they were.
+					int count = getData(mStartTime,mEndTime); // 调用Wcf数据方法
+					// A pull up whose page holds no rows has reached the end of the records.
+					if (count == 0 && mRefreshMode == REFRESH_MODE_UP) {
+						mHandler.sendEmptyMessage(no_more_record);
+					} else {
+						mHandler.sendEmptyMessage(getrecord_success);
+					}
 				} catch (Exception e) {
 					LogUtil.d(SearchRecordActivity.class, e.toString());
 					mHandler.sendEmptyMessage(getrecord_fail);
@@ -266,6 +272,22 @@
 				// Counts all rows held so far across loaded pages, for example 20 after two pages
 				// of 10.
 				activity.tvCount.setText("总计：" + activity.records.size() + "条");
+				// An empty result says so in tvTips; the list stays visible so it can still be
+				// pulled down to reload.
+				if (activity.records.isEmpty()) {
+					activity.tvTips.setVisibility(View.VISIBLE);
+					activity.tvTips.setText("暂无记录");
+				} else {
+					activity.tvTips.setVisibility(View.GONE);
+				}
+				break;
+			case no_more_record: // 没有更多数据
+				lvGoods.onRefreshComplete();
+				// The empty page added nothing, so the next pull up asks for the same page again.
+				activity.pageIndex--;
+				activity.lvGoods.setVisibility(View.VISIBLE);
+				activity.pb.setVisibility(View.GONE);
+				ToastUtil.showShort(activity, "没有更多记录了");
 				break;
 			case getrecord_fail: // 获取失败
 				lvGoods.onRefreshComplete();
@@ -300,8 +322,10 @@
 	 */
 	String msgResult;
 
-	private void getData(String start_time,String end_time) throws Exception
+	private int getData(String start_time,String end_time) throws Exception
 	{
+		// Rows in the fetched page, or -1 when the server State is not 1.
+		int count = -1;
 		try {
 
 			String path1 = "" ; // http接口变量
@@ -374,6 +398,8 @@
 							""+obj.getInt("ProductCount"))));
 				}
 				
+				count = temp.size();
+
 				// Pull down and the first load replace the list, while pull up appends the new
 				// page after the existing rows.
 				if (mRefreshMode == REFRESH_MODE_DOWN) {
@@ -392,5 +418,6 @@
 		} catch (Exception e) {
 			throw e; // the caller reports the failure
 		}
+		return count;
 	}
 }
